Creating a growth anomaly insight means passing two dimensions and then seven strings in a row, purely by position. Swapping the target-year growth with the average growth, or the target date with the impact percentage, compiles and silently produces a wrong narration. Two of the parameters also have different names from the fields they fill.

Callers should be able to create the insight with every value named, with each dimension supplied together with its value. Leaving a value out must fail clearly at creation, saying which one is missing. Existing construction code must keep working exactly as it does now.

The constructor takes a measure, two InsightDimension arguments, seven String arguments and a configuration. The types protect very little of that. The two dimensions can be exchanged, and so can any two of the seven strings, and the compiler accepts the result. The comment above the constructor already admits this about the strings, so the weakness is known, but a warning in a comment does nothing for someone writing or reviewing a call.

The consequence is worse than an ordinary mix-up because the numbers arrive as formatted text. Nothing in the constructor looks at them; each is simply stored. GrowthAnomalyInsightNarration then reads the values back through the getters to produce its narration. A misplaced argument therefore probably never raises an error anywhere and just ends up as a false sentence in front of a reader.

Take a target-year growth of "42%" and an average growth of "8%". In the present argument order, the target-year growth comes first among the strings and the average comes fourth, after the two measure values. A caller who puts "8%" first and "42%" fourth gets an object whose targetYearGrowth is "8%" and whose averageGrowthOverYears is "42%", and the anomaly is turned upside down. With named steps the caller writes targetYearGrowth("42%") and averageGrowthOverYears("8%"), in whichever order, and both land in the right fields. Exchanging them would mean writing a visibly wrong name next to the value.

The naming makes the positional call harder still. The third parameter is anomalyDimension but fills keyInfDimension, and the last string is anomalyValue but fills keyInfValue. That last one matters most, because getInsightGroup hands keyInfValue to getKeyInfGroup. Since Java callers do not depend on parameter names, I can give both parameters the names of their fields without affecting any call. The explanation of the mismatch in the comment then has no reason to exist.

For the main problem I want a nested Builder that collects the values by name and creates the insight at the end. I considered reordering the constructor parameters into something more natural, but that is the most dangerous option: an existing call would still compile with its strings in the old order and would quietly go wrong. Small wrapper types for growth, dates and measure values would give real type safety, but the getters return String and the narration assigns them to String, so I would be wrapping values only to unwrap them again.

Within the builder I pair what belongs together. targetDate takes the date dimension and the date, and keyInfluencer takes the key-influencer dimension and its value. In each pair one argument is an InsightDimension and the other a String, so they cannot be swapped inside the call, and nobody can set a value and forget its dimension. I deliberately do not pair the target-year growth with the average growth, or the two measure values, because a method with two strings would bring back the very problem in miniature. Those each get their own method.

A builder has one drawback compared with a constructor: the compiler no longer notices a forgotten argument. If build simply passed on whatever it had, leaving out impactPercentage would yield an insight with null there, which is another silent failure. So build checks each of the ten values and throws an IllegalStateException naming the first missing one. For that example, the message is "impactPercentage is not set". With the present constructor, omitting that argument is a compile error, so the builder still reports it, only later.

The check treats null as missing, so a caller who explicitly passes null to a builder method is refused too. I think that is right for new code, since a narration has no use for a number that is not there. An empty string passes, because whether blank text is acceptable depends on how the values are formatted, and this class does not judge their content. The configuration is taken by the builder's constructor, so it cannot be forgotten, and I leave it unchecked, exactly as the insight's own constructor leaves it.

The existing constructor must not gain the null check. Some caller may legitimately have no figure for a previous date, and I would have to check every construction site before ruling that out. It therefore stays public, with the same parameter types in the same order, and goes on storing what it is given. Its comment should say that it is lenient and point new code to the builder.

I let build call that public constructor rather than introduce a second one that copies from the builder. The field assignments then remain in one place, and the positional order has to be right in just one more call, inside this class, where it can be checked once. The result is a plain GrowthAnomalyInsight, so the instanceof branch in DiagnosticNarrationVisualizationFactory recognises it without any change.

The builder holds no reference to the insight it creates, so reusing it after build cannot alter an earlier insight. Setting a different target date and building again gives a second, independent object that shares the other values. This could be handy where one measure is examined over several dates, though I am not designing for it beyond letting it work.

A test should give all ten values distinct contents, build the insight and compare every getter, which pins the one positional call in build. It should then leave out each value in turn and expect an IllegalStateException with the matching name; omitting keyInfluencer altogether should name keyInfDimension, because that is checked before keyInfValue. A last case should call the constructor directly with a null string and confirm that it is still accepted and returned as null.

@@ -4,7 +4,7 @@
  * the target and previous dates, and an impact percentage. Every number arrives already formatted
  * as a string, so the object does no arithmetic. getInsightGroup asks a new
  * InsightsNarrationEngine for a key-influencer group and passes the key-influencer value as the
- * key.
+ * key. Builder creates the insight from values given by name and refuses to leave one out.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
 
@@ -69,21 +69,21 @@
     private final String measValForPrevDate;
     
 	/**
-	 * Argument order differs from field order: the third argument becomes keyInfDimension and the
-	 * tenth, anomalyValue, becomes keyInfValue, which getInsightGroup uses as its key. With seven
-	 * String parameters in a row, swapping two of them still compiles.
+	 * Argument order differs from field order. With seven String parameters in a row, swapping two
+	 * of them still compiles, so new code should prefer Builder. Unlike Builder, this constructor
+	 * stores a null value without complaint.
 	 */
 	public GrowthAnomalyInsight(InsightMeasure measure, InsightDimension targetDateDimension,
-			InsightDimension anomalyDimension, String targetYearGrowth, String measValForTargetDate, String measValForPrevDate,
-			String averageGrowthOverYears,String impactPercentage, String targetDate, String anomalyValue,
+			InsightDimension keyInfDimension, String targetYearGrowth, String measValForTargetDate, String measValForPrevDate,
+			String averageGrowthOverYears,String impactPercentage, String targetDate, String keyInfValue,
 			DiagnosticIOConf insightsOverallConfiguration) {
 		super(insightsOverallConfiguration);
 		this.measure=measure;
 		this.targetDateDimension=targetDateDimension;
-		this.keyInfDimension=anomalyDimension;
+		this.keyInfDimension=keyInfDimension;
 		this.impactPercentage=impactPercentage;
 		this.targetDate=targetDate;
-		this.keyInfValue=anomalyValue;
+		this.keyInfValue=keyInfValue;
 		this.targetYearGrowth=targetYearGrowth;
 		this.averageGrowthOverYears=averageGrowthOverYears;
 		this.measValForTargetDate=measValForTargetDate;
@@ -99,6 +99,86 @@
 		return new InsightsNarrationEngine().getKeyInfGroup(measure, "KEY_INFLUENCER_INSIGHT_CATEGORY",
 				"MEASURE_COMPARISION",keyInfValue, (DiagnosticIOConf) getInsightsOverallConfiguration());
 	}
+
+	/**
+	 * Collects the values of one anomaly by name. A dimension and its value are given together, and
+	 * build throws an IllegalStateException naming the first value that is missing or null.
+	 */
+	public static class Builder {
+		private final DiagnosticIOConf insightsOverallConfiguration;
+		private InsightMeasure measure;
+		private InsightDimension targetDateDimension;
+		private InsightDimension keyInfDimension;
+		private String targetYearGrowth;
+		private String averageGrowthOverYears;
+		private String targetDate;
+		private String keyInfValue;
+		private String impactPercentage;
+		private String measValForTargetDate;
+		private String measValForPrevDate;
+
+		public Builder(DiagnosticIOConf insightsOverallConfiguration) {
+			this.insightsOverallConfiguration=insightsOverallConfiguration;
+		}
+
+		public Builder measure(InsightMeasure measure) {
+			this.measure=measure;
+			return this;
+		}
+
+		public Builder targetDate(InsightDimension targetDateDimension, String targetDate) {
+			this.targetDateDimension=targetDateDimension;
+			this.targetDate=targetDate;
+			return this;
+		}
+
+		public Builder keyInfluencer(InsightDimension keyInfDimension, String keyInfValue) {
+			this.keyInfDimension=keyInfDimension;
+			this.keyInfValue=keyInfValue;
+			return this;
+		}
+
+		public Builder targetYearGrowth(String targetYearGrowth) {
+			this.targetYearGrowth=targetYearGrowth;
+			return this;
+		}
+
+		public Builder averageGrowthOverYears(String averageGrowthOverYears) {
+			this.averageGrowthOverYears=averageGrowthOverYears;
+			return this;
+		}
+
+		public Builder measValForTargetDate(String measValForTargetDate) {
+			this.measValForTargetDate=measValForTargetDate;
+			return this;
+		}
+
+		public Builder measValForPrevDate(String measValForPrevDate) {
+			this.measValForPrevDate=measValForPrevDate;
+			return this;
+		}
+
+		public Builder impactPercentage(String impactPercentage) {
+			this.impactPercentage=impactPercentage;
+			return this;
+		}
+
+		public GrowthAnomalyInsight build() {
+			return new GrowthAnomalyInsight(required(measure, "measure"),
+					required(targetDateDimension, "targetDateDimension"), required(keyInfDimension, "keyInfDimension"),
+					required(targetYearGrowth, "targetYearGrowth"), required(measValForTargetDate, "measValForTargetDate"),
+					required(measValForPrevDate, "measValForPrevDate"), required(averageGrowthOverYears, "averageGrowthOverYears"),
+					required(impactPercentage, "impactPercentage"), required(targetDate, "targetDate"),
+					required(keyInfValue, "keyInfValue"), insightsOverallConfiguration);
+		}
+
+		private static <T> T required(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
     
     
 }
